Screens that show another person's card (level, nobility, frame, chat bubble) have no way to fetch that person's business info through the user manager. The only refresh it offers always asks for the signed-in user's own info. Callers should be able to request any user's business info off the main thread and observe the result. When the target is the signed-in user, the shared cached info should stay in step.

The manager can already ask the server for business info about any user. The blocking request in the nested request class takes both a uid and a targetUid. But the only public entry point, refreshBusinessInfo, captures the current id and always calls it with the same value twice. The result goes into updateBusinessInfo, which keeps a response only when its target uid equals the current user id. So there is no supported way to get someone else's info. A caller that wants it has to build the request itself or run a blocking call on a thread of its choosing. Both would duplicate what this class already does.

I want a public method that takes a target uid and returns a LiveData for that one request. It reads the current id on the calling thread, as refreshBusinessInfo does, because the request is sent as the signed-in user. It runs the blocking request on AppExecutors.ioExecutor and posts the response, or null on failure, to the LiveData it returned. A fresh LiveData per call fits better than reusing businessInfoLiveData. That shared one means "the signed-in user's info", and pushing other people's responses into it would confuse every observer of the current profile. A callback interface would also work, but the class already talks to observers through LiveData. It is also the type a view model or fragment can most likely observe directly.

The response also goes through updateBusinessInfo. That method ignores null and drops anything whose target is not the current user, so it already handles the self case. Asking for your own uid this way then refreshes the cache and the shared LiveData for free, with no extra check. If nobody is signed in, getCurrentUserId gives -1 and the method posts null at once without sending anything, mirroring the early return in refreshBusinessInfo. I use postValue rather than setValue because callers may invoke it from a worker thread. The class header comment describes business info as fetched on the io executor for the signed-in user. It needs a small correction so it also covers fetches for other users.

Take a signed-in user with id 42. Today, asking for user 17's info is impossible through this class. refreshBusinessInfo sends uid 42 and target 42 and nothing else. With the new method, loadBusinessInfo(17) sends uid 42 and target 17 on the io executor. A successful response is posted to the returned LiveData. updateBusinessInfo compares 17 with 42 and leaves the cached info untouched. loadBusinessInfo(42) posts the response to the returned LiveData and also replaces the cached info and posts it to businessInfoLiveData, exactly as refreshBusinessInfo would.

A test should pin down four things. With no user, the returned LiveData receives null and no request is sent. For another target, the cached info stays unchanged. For the self target, getBusinessInfo returns the new response. A failed request posts null. Existing callers of getBusinessInfo, updateBusinessInfo and refreshBusinessInfo see no difference.

@@ -3,7 +3,8 @@
  * process-wide atomic fields, with LiveData mirrors for observers. The user is read lazily from
  * the app database on first access and written back through the user DAO when it changes. Business
  * info and the profile come from the server through blocking requests in the nested request class;
- * business info is fetched on the io executor. clean() clears the in-memory state at once and
+ * business info, the user's own or another user's, is fetched on the io executor. clean() clears
+ * the in-memory state at once and
  * deletes the stored user rows later on the io executor. A pending-delete counter keeps
  * getCurrentUser from reloading the old row in between.
  */
@@ -221,6 +222,28 @@
                 = UserManagerRequest.getBusinessInfo(userId, userId);
             updateBusinessInfo(businessInfoRsp);
         });
+    }
+
+    /**
+     * Fetches the business info of any user, asked for as the signed-in user, on the io executor
+     * and posts it to the returned LiveData, which receives null when nobody is signed in or the
+     * request fails. A response for the signed-in user also replaces the cached business info,
+     * since updateBusinessInfo keeps only responses whose target is the current user.
+     */
+    public LiveData<Account.BusinessInfoRsp> loadBusinessInfo(long targetUid) {
+        MutableLiveData<Account.BusinessInfoRsp> result = new MutableLiveData<>();
+        long userId = getCurrentUserId();
+        if (userId == -1) {
+            result.postValue(null);
+            return result;
+        }
+        AppExecutors.ioExecutor.execute(() -> {
+            Account.BusinessInfoRsp businessInfoRsp
+                = UserManagerRequest.getBusinessInfo(userId, targetUid);
+            updateBusinessInfo(businessInfoRsp);
+            result.postValue(businessInfoRsp);
+        });
+        return result;
     }
 
     /**
